The cartoon contract lets a caller ask whether one feature is enabled, but offers no matching way to switch one on or off. A caller has to work out the bit position itself, write the public mask, and then remember to have the detector refresh its configuration, because assigning the mask does nothing else. Please make it possible to turn a single cartoon feature on or off, and to replace the whole mask, with the detector refreshed as part of the same call. Existing direct assignment and the present answers about enabled features must keep working unchanged.

The enabled features live in `mDetectConfigIdentity`, a plain public `long`. `IsEnabled` reads it by shifting right by the feature's ordinal and keeping the lowest bit, so the layout of the mask is written down only in that one expression. Nothing offers the reverse operation. Anyone who wants to switch a feature has to rebuild the same layout outside the class. `updateDetectConfig()` is a separate abstract call, so a write to the field and the refresh that should follow it are tied together only by the caller's discipline. The tracker assigns the field directly today, so that pattern is in real use and has to stay legal.

I want the write side to sit next to the read side. One method replaces the whole mask and calls `updateDetectConfig()`, and a second works out the new mask for a single feature and hands it to the first. Both belong in the abstract class as concrete methods, because every input they need is already here and an extra abstract method would force each implementation to change. The field stays public with the same name and type. Making it private behind a setter would be tidier, but it would break the existing assignment for no gain in behaviour.

The bit computation goes into one small private helper that `IsEnabled` uses too, so reading and writing cannot drift apart. It has to be `1L << feature.ordinal()`, not `1 << feature.ordinal()`: with an `int` literal, ordinal 40 would wrap to bit 8 and switch the wrong feature. Testing the masked value against zero instead of shifting it down gives the same answer for every mask, including bit 63, where the value is negative but still not zero. Java takes a `long` shift distance modulo 64 in both directions, so even an ordinal past 63 gets the answer it gets now. I leave that limit of the 64-bit mask alone.

Take mask 12, binary 1100. Today `IsEnabled` for ordinal 3 computes 12 >> 3 = 1 and returns true, and for ordinal 1 it computes 6 & 1 = 0 and returns false. With the new expression these become 12 & 8 = 8, still true, and 12 & 2 = 0, still false. Switching ordinal 1 on stores 12 | 2 = 14, and switching ordinal 3 off from 12 stores 4. Ordinal 2 stays enabled in both cases, and the refresh follows each write.

Order matters inside the whole-mask method. The field must be stored before `updateDetectConfig()` runs, because an implementation probably consults `IsEnabled` while refreshing and would otherwise act on the old state. I also considered skipping the refresh when the new mask equals the stored one. That is unsafe while the field can be assigned directly: someone may have stored 12 without refreshing, and a later request to enable ordinal 3 would then look like a no-op and leave the detector stale. Refreshing every time costs a little more but is always right.

Some limits are better documented than solved here. Switching a feature off clears its bit and refreshes, but does not remove a submodel, which remains a separate decision for the caller. The tracker copies its own mask into this field, so a single switched bit lasts only until the next such copy; a caller going through the tracker probably has to change the mask there as well. Whether a refresh is harmless before `init` depends on the implementation and still has to be checked, so the comment asks for `init` first.

A test needs only a small stub subclass that counts `updateDetectConfig()` calls and records what `IsEnabled` returns inside them. It should pin down the values above, that other bits survive a switch, that the refresh sees the new mask, that repeating the same request still refreshes, and that direct assignment triggers no refresh.

@@ -2,7 +2,8 @@
  * Declares the abstract contract for a cartoon module. Unlike the body segmenter, its detect takes
  * a HYFaceInfo together with the image, size, rotation and pixel format. Results are copied into a
  * caller-owned HYDetectInfo through buildDetectResult. Submodels are managed per DetectFunction
- * from a JSON config or from assets, and a bit mask records which features are enabled.
+ * from a JSON config or from assets, and a bit mask records which features are enabled. The mask
+ * can be replaced as a whole or switched one feature at a time; both refresh the implementation.
  */
 package com.dallevex.hyai_api.cartoon;
 
@@ -21,11 +22,19 @@
      * Public and defaulting to video mode; no setter exists here, so callers assign it directly.
      */
     public HYDetectCommonNative.HYDetectMode mDetectMode = HYDetectCommonNative.HYDetectMode.HY_DETECT_MODE_VIDEO;
+    /**
+     * One bit per DetectFunction, at the position of its ordinal. Assigning the field directly only
+     * stores the value; setDetectConfig and setFeatureEnabled also call updateDetectConfig.
+     */
     public long mDetectConfigIdentity;
 
     protected Context mContext;
 
     public abstract void init(Context context);
+    /**
+     * Brings the implementation in line with mDetectConfigIdentity. The new mask is already stored
+     * when setDetectConfig or setFeatureEnabled calls this, so IsEnabled answers for the new state.
+     */
     public abstract void updateDetectConfig();
     public abstract void destroy();
     public abstract void setPresetParam(HYPresetParamType type, float value);
@@ -52,10 +61,32 @@
     public abstract void buildDetectResult(HYDetectInfo detectResult);
 
     /**
-     * Shifts the mask right by the feature's ordinal and keeps the lowest bit. For mask 12 (binary
-     * 1100), ordinal 3 gives 12>>3 = 1, so true, and ordinal 1 gives 6 & 1 = 0, so false.
+     * Tests the feature's bit in the mask. For mask 12 (binary 1100), ordinal 3 gives 12 & 8 = 8,
+     * so true, and ordinal 1 gives 12 & 2 = 0, so false.
      */
     public boolean IsEnabled(HYDetectCommonNative.DetectFunction feature) {
-        return ((mDetectConfigIdentity >> feature.ordinal()) & 1) == 1;
+        return (mDetectConfigIdentity & featureBit(feature)) != 0;
+    }
+
+    /**
+     * Replaces the whole mask and refreshes the implementation. Call it after init. The refresh also
+     * runs for an equal mask, since the field may have been assigned before without one.
+     */
+    public void setDetectConfig(long detectConfigIdentity) {
+        mDetectConfigIdentity = detectConfigIdentity;
+        updateDetectConfig();
+    }
+
+    /**
+     * Switches one feature, keeps all other bits and refreshes the implementation. Switching a
+     * feature off does not remove its submodel; use removeSubModel for that.
+     */
+    public void setFeatureEnabled(HYDetectCommonNative.DetectFunction feature, boolean enabled) {
+        long bit = featureBit(feature);
+        setDetectConfig(enabled ? (mDetectConfigIdentity | bit) : (mDetectConfigIdentity & ~bit));
+    }
+
+    private static long featureBit(HYDetectCommonNative.DetectFunction feature) {
+        return 1L << feature.ordinal();
     }
 }
